Making every level play a random game means opening eight spinners one by one and choosing the last entry in each. The level configuration dialog should offer a single button that sets all eight levels to random and applies the result straight away, for both the fruits and super games.

Today the dialog has only OK and Cancel. Each spinner's listener turns its last position into the random id of the family: MEM_GAME_FM_RANDOM for fruits and MEM_GAME_SM_RANDOM1 otherwise. OK then passes mGameIndicesForLevels to the host activity. Making all levels random takes eight separate spinner changes and then OK. That is tedious, and it is easy to miss a level.

I want a neutral button on the builder, placed after the negative button. Its label is the last entry of the family's options array, which the spinners already treat as the random choice, so it needs no new string resource. The options array is only chosen after builder.show(), so the label uses the same fruits-or-super test inline. Its click fills every slot of mGameIndicesForLevels with the family's random id. It then hands the array to the activity with the same cast and call that OK uses. I also considered a button that only resets the spinners and keeps the dialog open. An AlertDialog button closes the dialog, though, and applying at once matches what the user is asking for. Filling the array directly, instead of calling setSelection on each spinner, gives the stored ids the activity expects without going through position conversion.

With a fruits array of {0, 1, 2, 3, 4, 5, 6, 0}, the user currently has to move all eight spinners to the last option and press OK. The new button passes eight copies of MEM_GAME_FM_RANDOM in one tap. For the super family it passes eight copies of MEM_GAME_SM_RANDOM1. The cast rule stays the same as for OK: a fruits dialog must be shown from FruitsMemGameLevelsActivity and a super dialog from SuperMemGameLevelsActivity. Both callers create the dialog through newInstance with the matching family, so that already holds.

The class Javadoc says the copy goes back to the activity only when OK is pressed. That stops being true, so it has to mention the new button too. A test should press the neutral button for each family and check that handleConfigGameLevelsOK receives eight copies of the right random id.

@@ -21,7 +21,7 @@
 /**
  * Dialog with eight spinners, one per level, that picks which game each level plays. It works on
  * its own copy of the array passed in and hands that copy back to the activity only when OK is
- * pressed.
+ * pressed, or when the neutral button sets every level to random.
  */
 public class MemGameConfigGameLevelsDialogFragment extends DialogFragment {
 
@@ -88,6 +88,26 @@
                 .setNegativeButton(R.string.strCancel, new DialogInterface.OnClickListener() {
                     // Empty: cancelling closes the dialog and the edited copy is dropped.
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                // Labelled with the last option, the random one; sets every level to the random id
+                // of its family and passes the array on the same way OK does.
+                .setNeutralButton(typeMemGame == MemGameData.MEM_GAME_FRUITS ?
+                        MemGameData.MemGameFruits[MemGameData.MemGameFruits.length - 1] :
+                        MemGameData.MemGameSuper[MemGameData.MemGameSuper.length - 1],
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int randomId = typeMemGame == MemGameData.MEM_GAME_FRUITS ?
+                                MemGameData.MEM_GAME_FM_RANDOM : MemGameData.MEM_GAME_SM_RANDOM1;
+                        for(int l = 0; l < mGameIndicesForLevels.length; l++)
+                            mGameIndicesForLevels[l] = randomId;
+
+                        if(typeMemGame == MemGameData.MEM_GAME_FRUITS) {
+                            ((FruitsMemGameLevelsActivity) getActivity()).handleConfigGameLevelsOK(mGameIndicesForLevels);
+                        }
+                        else {
+                            ((SuperMemGameLevelsActivity) getActivity()).handleConfigGameLevelsOK(mGameIndicesForLevels);
+                        }
                     }
                 });
 
